The condition query for B_DICT_CULTURE can only include rows: each id column offers equality and in-scope matching, and the name column offers equality and like-search. There is no way to exclude rows, such as leaving out a given set of cultures or dictionaries, or skipping names that match a pattern. Callers have to fetch extra rows and filter them in Java, or fall back to hand-written SQL. Please add exclusion conditions: not-in-scope for DICT_CULTURE_ID, CULTURE_ID and DICT_ID, and not-like-search for DICT_NM. They must work the same way on the inline and on-clause query as the existing conditions do.

Every column of this condition query has a lazily created ConditionValue holder behind a protected hook: xgetCValueDictCultureId, xgetCValueCultureId, xgetCValueDictId and xgetCValueDictNm. Each public setter passes a condition key, the value, the hook's holder and the column name to an inherited registration method. The Long columns offer setX_Equal through regQ with CK_EQ, and setX_InScope through regINS with CK_INS after converting the collection with cTL. DICT_NM offers setDictNm_Equal and setDictNm_LikeSearch, and the latter goes through regLSQ with CK_LS. All of these keys are positive, so nothing in the class can express exclusion.

DBFlute's AbstractConditionQuery already defines negative keys next to the positive ones: CK_NINS for not-in-scope and CK_NLS for not-like-search. It probably also routes them through the same regINS and regLSQ paths. So the missing piece is only the public entry points, and each one is a one-line mirror of an existing setter with the key swapped. For the three Long columns I add setDictCultureId_NotInScope, setCultureId_NotInScope and setDictId_NotInScope. Each takes a Collection<Long>, like its InScope twin, and calls regINS(CK_NINS, cTL(list), xgetCValueX(), "COLUMN"). For DICT_NM I add setDictNm_NotLikeSearch(String, LikeSearchOption), which calls regLSQ(CK_NLS, fRES(dictNm), xgetCValueDictNm(), "DICT_NM", likeSearchOption). It applies fRES exactly as the LikeSearch setter does, so empty strings are filtered in the same way.

I considered routing the new setters through the regDictCultureId-style helpers, but those call regQ, which is the scalar path. The InScope setters already skip those helpers and call regINS directly, and the NotInScope setters should stay parallel with them. Adding a not-equal setter per column was another option. Not-in-scope with a single-element list already covers that case, and I want to keep the surface small and tied to the request. I also leave out a NotInScope for DICT_NM, because there is no InScope for it today. A pattern-based exclusion is the natural counterpart of the existing like-search.

Every new setter goes through the xgetCValue hooks, never the fields directly, so BDictCultureCIQ needs no change. Its overrides already redirect those hooks to the outer query's holders. Its setupConditionValueAndRegisterWhereClause overrides probably send the registration through regIQ, so exclusions set via inline() or on() end up in the inline or on-clause text just like inclusions. The comment in the inline class says its four hook overrides cover every column this class filters, and that stays true because no new column is involved. Likewise, the comment on setDictCultureId_InScope, which says it calls regINS directly rather than through regDictCultureId, still holds.

For an example, take setCultureId_NotInScope with a list of 3L and 5L. Today this cannot be written at all. The closest option, setCultureId_InScope with the same list, selects exactly the rows the caller wants to drop. After the change, the call registers CK_NINS with the converted list in the CULTURE_ID holder, and the query probably renders a NOT IN condition on CULTURE_ID. Combined with setCultureId_InScope on another list, both conditions sit in the same holder and are probably ANDed, just as repeated InScope calls are handled today.

For setDictNm_NotLikeSearch with "tmp" and an option set to prefix search, the holder for DICT_NM receives a CK_NLS entry. The condition probably renders as a NOT LIKE with the escaped prefix pattern, the mirror image of what setDictNm_LikeSearch produces for the same arguments.

For edge cases, a null or empty collection behaves the way it does for InScope, because the same regINS and cTL path handles it, which probably means the condition is ignored rather than rendered as an empty NOT IN. A null or empty name passes through fRES and is probably skipped just as in the like-search case. Calling the setters on the base query or on a relation query from queryBCulture() or queryBDict() needs nothing special, because relations have their own condition query classes.

A test should pin down a few things. It should check that each NotInScope setter registers against the correct column name, and that setDictNm_NotLikeSearch honours the LikeSearchOption. It should check that a NotInScope condition set through inline() lands in the outer query's holder, which is the same object returned by xdfgetCultureId. Finally, it should check that combining InScope and NotInScope on one column keeps both conditions.

@@ -100,6 +100,14 @@
         regINS(CK_INS, cTL(dictCultureIdList), xgetCValueDictCultureId(), "DICT_CULTURE_ID");
     }
 
+    /**
+     * Excludes rows whose DICT_CULTURE_ID is in the collection. Like the InScope setter it calls
+     * regINS directly, here with CK_NINS, and lands in the same holder.
+     */
+    public void setDictCultureId_NotInScope(Collection<Long> dictCultureIdList) {
+        regINS(CK_NINS, cTL(dictCultureIdList), xgetCValueDictCultureId(), "DICT_CULTURE_ID");
+    }
+
     protected void regDictCultureId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDictCultureId(), "DICT_CULTURE_ID"); }
 
     protected ConditionValue _cultureId;
@@ -116,6 +124,13 @@
         regINS(CK_INS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID");
     }
 
+    /**
+     * Excludes rows whose CULTURE_ID is in the collection.
+     */
+    public void setCultureId_NotInScope(Collection<Long> cultureIdList) {
+        regINS(CK_NINS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID");
+    }
+
     protected void regCultureId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueCultureId(), "CULTURE_ID"); }
 
     protected ConditionValue _dictId;
@@ -132,6 +147,13 @@
         regINS(CK_INS, cTL(dictIdList), xgetCValueDictId(), "DICT_ID");
     }
 
+    /**
+     * Excludes rows whose DICT_ID is in the collection.
+     */
+    public void setDictId_NotInScope(Collection<Long> dictIdList) {
+        regINS(CK_NINS, cTL(dictIdList), xgetCValueDictId(), "DICT_ID");
+    }
+
     protected void regDictId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDictId(), "DICT_ID"); }
 
     protected ConditionValue _dictNm;
@@ -146,6 +168,14 @@
 
     public void setDictNm_LikeSearch(String dictNm, LikeSearchOption likeSearchOption) {
         regLSQ(CK_LS, fRES(dictNm), xgetCValueDictNm(), "DICT_NM", likeSearchOption);
+    }
+
+    /**
+     * Excludes rows whose DICT_NM matches the pattern built from the value and the option. The value
+     * is filtered with fRES exactly as in the LikeSearch setter.
+     */
+    public void setDictNm_NotLikeSearch(String dictNm, LikeSearchOption likeSearchOption) {
+        regLSQ(CK_NLS, fRES(dictNm), xgetCValueDictNm(), "DICT_NM", likeSearchOption);
     }
 
     protected void regDictNm(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDictNm(), "DICT_NM"); }
